The version number of a bevel state should tell callers whether the bevel has changed, and today it does not. Copying from another bevel or from effective data replaces the width, height, type and dirty flag while the version stays put. Setting a value it already holds raises the version for nothing. Make the version rise exactly once for each set or copy that really changes something, and not otherwise, with two unset sizes counting as equal. A copy that fails must leave values and version as they were, still throwing the same exceptions.

The version is a plain long that starts at zero, and it is only useful if a reader can remember it and later conclude from an equal number that nothing has changed. The present code breaks that conclusion in both directions. The three setters raise the version unconditionally, and a comment in setWidth even says so. The two copy methods write all four fields and never raise it at all.

The silent copies are the worse half. A reader that remembers version 0 from a fresh state, and looks again after copyFrom has filled it, still sees 0 and keeps whatever it derived from the unset values. I know that BaseRenderer builds its top and bottom bevel states in just this way, with a new state followed by copyEffectiveFrom, so a filled state there carries the same version as an empty one. Whether anything compares versions on those particular objects still has to be checked, but the counter is wrong either way.

The needless rises do less harm, since they probably only cause some work to be redone. Still, they belong to the same problem: the number counts calls to setters, not changes to the bevel. If I only add a rise to the copy methods, I carry that flaw over to them, and a copy of identical values would look like a change too.

So I want one rule in one place. A private method takes the complete next state, compares it with the held state, stores all four values and raises the version once if anything differs. Each setter passes its own new value together with the other three as they stand. Both copy methods pass everything they read. After construction, no other code writes these fields, so a later method that goes through the same place gets the counting right without having to remember it.

The alternative is to keep the separate increment and put a comparison in front of it in each setter, then a four-way comparison in each copy method. That repeats the same condition five times, and the size comparison is easy to get wrong. It also invites a copy to raise the version once per field, whereas a copy is a single change from the outside and should count as one.

The easy mistake is NaN. Unset sizes are NaN, and NaN is never equal to itself under the ordinary operator, so a naive inequality test would report a change every time an unset width is involved. Even setBevelType on a state with unset sizes would then look like a change when the type is the same. The equals method already handles this by treating two NaN widths or two NaN heights as equal, and the version has to follow the same rule.

For that reason I move the comparison out of equals and let both use it. Two states that equals calls the same then never differ in a way that the version counts, and a counted change always makes the state unequal to what it was. The results of equals stay what they are: sizes match when they are equal or both NaN, and the type and the dirty flag must match as well. An object that is not a bevel still takes the earlier fallback, which I do not touch.

One example is a fresh state with the dirty flag false, so NaN, NaN, type -1 and version 0. I copy from a ShapeBevel with width 6, height 4, type 3 and a false dirty flag. Under the present lines the values arrive and the version remains 0. Under the new ones the comparison fails on the width, the values arrive and the version becomes 1. Copying the same bevel again leaves it at 1.

The other example is setting the width. On the same fresh state, setWidth(6) followed by setWidth(6) gives versions 1 and 2 today, and setWidth(Double.NaN) on an untouched state gives 1 although the width was NaN already. With the new rule the first pair gives 1 and 1, and the NaN case stays at 0.

Failing copies need care as well. Today copyEffectiveFrom stores the width, height and type first and only then throws NotImplementedException if the data is not a ShapeBevelEffectiveData. In the same way, copyFrom stores three values before the cast to ShapeBevelState can throw ClassCastException for a foreign bevel. Either way the state has changed while the call has failed, which is exactly a change the version would not show. Raising the version on the way out would make the number honest but would keep a half-copied bevel, and nobody can want that.

Reading everything before writing anything solves it. Java evaluates arguments from left to right before the call, so if I pass the three getters and then the dirty flag as arguments, a failure while reading the flag prevents the write altogether. The order of the reads also matters for null: the width is still asked for first, so a null argument keeps failing with a NullPointerException and does not reach the type check that throws NotImplementedException.

The lookup of the dirty flag appears twice today, once in copyFrom and once in equals, with the same choice between ShapeBevel and ShapeBevelState. Since copyFrom now needs it as an expression, I give it a small private method and use it in equals too. A foreign bevel passed to equals still runs into the same cast and throws as before. The effective data gets its own reader, because it has a different type check and a different exception.

One corner remains: 0.0 and -0.0 are equal under the operator, so setting -0.0 over 0.0 does not raise the version. I still store the given value unconditionally, so the getter returns exactly what was passed in, as it does now. Counting it as a change would make the version disagree with equals. The comment at the top of the class and the one in setWidth describe the old counting, so the first has to be rewritten and the second goes.

A test should pin down the number after each kind of call: one rise for a changing set, none for a repeated one, none for NaN over NaN, one for a copy that changes all the values, one for a copy where only the dirty flag differs, and none for a copy of equal content. It should also pass effective data of another type, expect NotImplementedException, and then check that the width, height, type, dirty flag and version are what they were before. The same check fits copyFrom with a bevel that is neither of the two known classes, where ClassCastException is expected.

@@ -1,9 +1,11 @@
 /*
  * Mutable bevel settings of a shape: width, height, a bevel type code and a dirty flag, plus a
  * version counter and a lazily found owning presentation component. The shared DEFAULT instance
- * holds the unset values, NaN sizes and type -1, and the public constructor copies them. Each
- * setter increments the version, while the copy methods overwrite all four fields without touching
- * it.
+ * holds the unset values, NaN sizes and type -1, and the public constructor copies them.
+ *
+ * Setters and copy methods all write through applyState, which increments the version once when the
+ * new values differ from the held ones and leaves it alone otherwise. A copy that fails changes
+ * neither the values nor the version.
  */
 package com.aspose.slides;
 
@@ -19,6 +21,10 @@
 
     private ParentContainer parent;
     private IPresentationComponent component;
+    /**
+     * Number of changes since construction. As long as it stays the same, the width, height, bevel
+     * type and dirty flag have stayed the same too.
+     */
     private long version;
 
     /**
@@ -48,9 +54,7 @@
 
     @Override
     public final void setWidth(double value) {
-        width = value;
-        // The version rises on every set, even when the value does not change.
-        incrementVersion();
+        applyState(value, height, bevelType, dirty);
     }
 
 
@@ -61,8 +65,7 @@
 
     @Override
     public final void setHeight(double value) {
-        height = value;
-        incrementVersion();
+        applyState(width, value, bevelType, dirty);
     }
 
 
@@ -73,32 +76,17 @@
 
     @Override
     public final void setBevelType(int value) {
-        bevelType = value;
-        incrementVersion();
+        applyState(width, height, value, dirty);
     }
 
     final void copyFrom(IShapeBevel bevel) {
-        width = bevel.getWidth();
-        height = bevel.getHeight();
-        bevelType = bevel.getBevelType();
-        // Any IShapeBevel other than a ShapeBevel is cast to ShapeBevelState, so other
-        // implementations throw ClassCastException.
-        if (TypeChecks.isType(bevel, ShapeBevel.class))
-            dirty = ((ShapeBevel) bevel).isDirty();
-        else
-            dirty = ((ShapeBevelState) bevel).isDirty();
+        // All values are read before any is stored, so a failing read leaves this state unchanged.
+        applyState(bevel.getWidth(), bevel.getHeight(), bevel.getBevelType(), readDirty(bevel));
     }
 
     final void copyEffectiveFrom(IShapeBevelEffectiveData data) {
-        width = data.getWidth();
-        height = data.getHeight();
-        bevelType = data.getBevelType();
-        // Effective data of any other type throws NotImplementedException after the three values
-        // have already been copied.
-        if (TypeChecks.isType(data, ShapeBevelEffectiveData.class))
-            dirty = ((ShapeBevelEffectiveData) data).dirty;
-        else
-            throw new NotImplementedException();
+        // As in copyFrom, unsupported data throws before anything is stored.
+        applyState(data.getWidth(), data.getHeight(), data.getBevelType(), readEffectiveDirty(data));
     }
 
     final boolean isDirty() {
@@ -110,8 +98,48 @@
         return this.version;
     }
 
-    private void incrementVersion() {
-        this.version++;
+    /**
+     * Stores all four values and increments the version once if any of them differs from the one
+     * held before. Every write after construction goes through here.
+     */
+    private void applyState(double newWidth, double newHeight, int newBevelType, boolean newDirty) {
+        boolean changed = !hasState(newWidth, newHeight, newBevelType, newDirty);
+        width = newWidth;
+        height = newHeight;
+        bevelType = newBevelType;
+        dirty = newDirty;
+        if (changed)
+            this.version++;
+    }
+
+    /**
+     * Tells whether the given values match the held ones. Shared by equals and the version count, so
+     * that both agree on what a difference is.
+     */
+    private boolean hasState(double otherWidth, double otherHeight, int otherBevelType, boolean otherDirty) {
+        return isSameSize(width, otherWidth)
+                && isSameSize(height, otherHeight)
+                && bevelType == otherBevelType
+                && dirty == otherDirty;
+    }
+
+    private static boolean isSameSize(double first, double second) {
+        // NaN marks an unset size, so two NaN sizes count as equal.
+        return first == second || Double.isNaN(first) && Double.isNaN(second);
+    }
+
+    private static boolean readDirty(IShapeBevel bevel) {
+        // Any IShapeBevel other than a ShapeBevel is cast to ShapeBevelState, so other
+        // implementations throw ClassCastException.
+        if (TypeChecks.isType(bevel, ShapeBevel.class))
+            return ((ShapeBevel) bevel).isDirty();
+        return ((ShapeBevelState) bevel).isDirty();
+    }
+
+    private static boolean readEffectiveDirty(IShapeBevelEffectiveData data) {
+        if (TypeChecks.isType(data, ShapeBevelEffectiveData.class))
+            return ((ShapeBevelEffectiveData) data).dirty;
+        throw new NotImplementedException();
     }
 
     @Override
@@ -138,17 +166,9 @@
         if (otherBevel == null)
             return super.equals(other);
 
-        boolean isDirty;
-        if (TypeChecks.isType(other, ShapeBevel.class))
-            isDirty = ((ShapeBevel) other).isDirty();
-        else
-            isDirty = ((ShapeBevelState) other).isDirty();
-
-
         // Two NaN widths or heights count as equal, so two unset states compare equal.
-        return (width == otherBevel.getWidth() || Double.isNaN(width) && Double.isNaN(otherBevel.getWidth()))
-                && (height == otherBevel.getHeight() || Double.isNaN(height) && Double.isNaN(otherBevel.getHeight()))
-                && bevelType == otherBevel.getBevelType() && dirty == isDirty;
+        return hasState(otherBevel.getWidth(), otherBevel.getHeight(), otherBevel.getBevelType(),
+                readDirty(otherBevel));
     }
 
     @Override
